Pending intents created for pushes can still end up with the same request code, because the code is picked at random from a small range. When that happens, creating the later intent cancels the earlier one, and a tap target on the notification stops working. Intents that are alive at the same time should not cancel one another, so that every tap target on a notification keeps working.

createPendingIntent picks its request code with (Math.random() * 100000).toInt(), so each call draws independently from 0..99999. The comment above that line admits that this only keeps intents from "usually" cancelling one another. Nothing remembers which codes were already handed out, so two calls can draw the same one. The platform then treats both as the same pending intent if their intents also match, and extras do not count in that comparison. The action JSON probably travels as an extra, so different actions would not keep them apart.

The risk is not limited to two separate pushes. NewPushProcessStrategy calls both createPendingIntent and getPendingAction while it prepares notifications, so one notification can probably carry several of these intents at once. If two of them share a code, the earlier one is cancelled before the notification is even shown, and tapping it does nothing. For example, if Math.random() gives 0.421507 for one call and 0.421503 for the next, both calls get request code 42150 today. For three intents the chance is about 3 in 100000, which is small per push but cannot be reproduced or explained when it hits a user.

Widening the random range would only make the collision rarer, so I prefer a sequence: an AtomicInteger that every call advances by one. It belongs in a companion object because all strategies share the same pool of pending intents, and a counter per instance would let two strategies repeat each other's codes. It has to be atomic because intents may be created on different threads.

The starting value matters too. A counter that starts at zero would repeat its first codes in every new process, while a notification from the previous process may still be in the shade. I therefore seed it with System.currentTimeMillis().toInt(). The clock moves by one per millisecond and the counter by one per intent, so a later process starts beyond the codes already used unless the clock is set back. Only the low 32 bits survive toInt(), so the seed comes round again after about 49 days, which is far longer than codes need to stay apart. With a clock of 1700000000000, three calls get -807049216, -807049215 and -807049214. Negative values are fine because the request code is only an identifier, and overflow of the counter simply wraps.

The signature of createPendingIntent stays the same, and callers do not receive the request code, so the strategies need no change. What does change is that codes are no longer confined to 0..99999. I still have to check that no other code builds the same intent with a fixed code and relies on that range. A test should call createPendingIntent about a thousand times through a small subclass and assert that all request codes differ. The random version would almost certainly fail that test, whereas the sequence passes it every time.

@@ -26,7 +26,21 @@
 import ru.zalvero.ui.activity.StartTransparentActivity
 import ru.zalvero.util.Util
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class PushProcessStrategy<Push> {
+
+    private companion object {
+        /**
+         * Request codes for pending intents, shared by all strategies because the system keeps one
+         * pool of pending intents for the whole app.
+         *
+         * The sequence starts from the clock rather than from zero: a notification can outlive the
+         * process that posted it, and a new process must not reuse the codes of its intents. Only
+         * the low 32 bits of the time are kept, so codes may be negative, which is allowed.
+         */
+        val nextRequestId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /**
      * Returns whether the message was handled by this strategy.
@@ -57,10 +71,14 @@
         return mBuilder
     }
 
+    /**
+     * Builds an intent that opens the start screen with the given action. Each call uses a request
+     * code of its own, so several of these intents can be attached to one notification.
+     */
     protected fun createPendingIntent(context: Context, jsonObject: JsonObject?): PendingIntent {
-        // A random code in 0..99999 keeps pending intents from different pushes from usually
-        // cancelling one another, unlike a fixed code.
-        val requestID = (Math.random() * 100000).toInt()
+        // With FLAG_CANCEL_CURRENT a repeated code would cancel the earlier intent and leave its
+        // tap target dead, so codes are taken in sequence and never drawn at random.
+        val requestID = nextRequestId.getAndIncrement()
         var jsonString: String? = null
         jsonObject?.let {
             // A null action object leaves jsonString null, which opens the start screen with no
